When the row selection in a table with a checkbox column misbehaves, the logs say almost nothing. Action buttons can stay hidden after ticking rows, or stay visible after rows leave the container, and nothing records why. A bulk select-all or clear-all leaves no trace, pruning of vanished rows is silent, and a veto from the visibility controller looks the same as an empty selection. A container whose item ids are not integers, or a checkbox holding a null value, fails with a bare runtime exception that does not name the row. Diagnostics should explain these decisions and failures without changing behaviour.

The class keeps a lazy map from Integer item id to CheckBox. It turns a set of buttons on or off depending on whether any box is ticked. Today its only logging is a debug line in the per-checkbox value listener and one warning when the container cannot report item-set changes. Everything else happens silently: the bulk paths, the pruning of stale entries, and the final call on whether the buttons show. When a user reports that a button did not appear, the log cannot tell apart three cases. The selection really was empty, the buttons controller vetoed it, or the map still held entries for rows that had left the container.

I want each decision point to say what it decided and from which numbers. The behaviour must stay exactly as it is. No exception, return value or ordering may change, because the class is a base for the concrete column implementations, and their handling of the header and buttons probably relies on the current sequence.

In setButtonVisibility the code asks getSelectedItemsIds whether the result is empty. If it is not empty and a controller is set, it lets buttonsController.isVisible() decide. I keep the selected count in a local and derive the boolean from count greater than zero, which is the same as not-isEmpty. Then I log one debug line with the number of buttons, whether they are set "enabled" or "visible" (from enableMode), the resulting flag and the count. When the controller turns a non-empty selection into false, I log a separate debug line saying so. That is the case that is hardest to spot otherwise. For example, with two ticked rows and a controller answering false, the current code hides the buttons and says nothing. The new code logs that the controller vetoed despite 2 selected items, then that the buttons are set visible false for 2 selected items.

selectAll flips allSelected, sets blockListeners, and walks container.getItemIds(), casting each id to Integer. I add a debug line before the loop with the new allSelected value, the size of the id collection, and how many checkboxes were cached beforehand. The cast is the weak spot. A container with Long or String ids fails with a ClassCastException that names neither the offending id nor the column. I keep the cast exactly where it is, so the same exception still escapes. Just before it, I log an error with the id and its class name when the id is non-null and not an Integer. A null id is left alone, because casting null to Integer succeeds and initCheckbox copes with a null key in a HashMap. Logging an error for it would be misleading.

I did consider catching the exception and continuing. That would change behaviour, and it would leave blockListeners stuck at true in a different way than today, so I reject it.

After the loop and the reset of blockListeners, I log how many checkboxes are cached and how many are selected. The selected count needs a full pass over the map, so I guard it with LOGGER.isDebugEnabled(). I notice that selectAll itself never calls setButtonVisibility, and the per-row listener is blocked during the loop. Buttons only update there if the subclass header code does it, which it probably does. This post-loop line makes that gap observable. I am deliberately not fixing it here, because that would be a behavioural change outside the scope of diagnostics.

getSelectedItemsIds unboxes each checkbox value with a cast to boolean. A null value would throw a NullPointerException that gives no hint which row caused it. I read the value into a Boolean local first, log an error naming the item id when it is null, and then test it in the if condition. That still auto-unboxes and still throws the same exception, so callers see the same failure, but the log now points at the row. The comment above the check says unboxing assumes a non-null value, and I rewrite it to say the null is logged before the unboxing fails. The remark about HashMap ordering stays.

removeSelected calls uncheckAll, which sets every cached box to false. Each of those that was ticked fires the row listener and recomputes visibility. With debug on, that produces one visibility line per cleared row, which is noisy but accurate. I add a single debug line at the top of removeSelected with the number of cached checkboxes being cleared.

I considered also logging the selected count at that point. I decided against it. A null-valued box would then throw from the logging call, before uncheckAll runs. Today that throw happens later, inside a listener, so this would move where the failure surfaces. The cached count carries no such risk.

sanitizeSelection calls retainAll on the live keySet against container.getItemIds(). This is the quiet step that drops rows from the selection, and nothing reports what it removed. When debug is enabled, I copy the key set into a list before retainAll. Afterwards I remove from that list every id that is still present, which leaves exactly the dropped ids, and I log their count, the remaining count and the ids themselves. When debug is off, no copy is made, so the normal path costs nothing extra. The container is still queried once, in the same place, and setButtonVisibility still runs afterwards.

Taking the example from the existing comment: entries 1, 2 and 3 against a container now holding 2 and 3. Today the method silently leaves {2, 3}. With the change it also logs one dropped entry, 2 remaining, and the list [1].

The item-set listener only sanitizes when automatSanitize is true. When it is false, entries for vanished rows survive with no trace, so I add an else branch that logs at debug level. It names the container's simple class name and the number of entries kept. The container is certainly non-null inside that branch, because the instanceof check already passed.

The existing warning for containers that are not an ItemSetChangeNotifier keeps its sentence. I append the container's class name, guarding against a null container, since instanceof is false for null and the else branch is reached then too.

All new messages use SLF4J placeholders, like the existing ones, so their arguments are cheap when the level is off. The only computed arguments, the selected count after selectAll and the dropped-id copy, sit behind isDebugEnabled.

A test should pin the observable facts. With a mock controller returning false and one ticked row, the buttons end up hidden. With an ItemSetChangeNotifier container that drops id 1, getSelectedItemsIds no longer contains 1. selectAll over a container with non-Integer ids still throws ClassCastException. A checkbox with a null value still throws NullPointerException from getSelectedItemsIds. Together these confirm that the logging left every result and exception in place.

@@ -90,11 +90,15 @@
 				public void containerItemSetChange(Container.ItemSetChangeEvent event) {
 					if (automatSanitize) {
 						sanitizeSelection();
+					} else {
+						LOGGER.debug("item set of container {} changed but selection sanitizing is switched off; {} checkbox entries kept",
+								container.getClass().getSimpleName(), itemIdToCheckBoxMapping.size());
 					}
 				}
 			});
 		} else {
-			LOGGER.warn("container doesn't implement ItemSetChangeNotifier. Overwritten itemIdToCheckBoxMapping items won't be removed from selection");
+			LOGGER.warn("container doesn't implement ItemSetChangeNotifier. Overwritten itemIdToCheckBoxMapping items won't be removed from selection (container class: {})",
+					container == null ? null : container.getClass().getName());
 		}
 	}
 
@@ -108,12 +112,22 @@
 		// Each id is cast to Integer, so the container must use Integer item ids; every row gets a
 		// checkbox here, including rows not yet shown.
 		Collection<?> ids = container.getItemIds();
+		LOGGER.debug("select all toggled to {} for {} container items ({} checkboxes cached before)",
+				allSelected, ids.size(), itemIdToCheckBoxMapping.size());
 		for (Object object : ids) {
+			if (object != null && !(object instanceof Integer)) {
+				LOGGER.error("select all expects Integer item ids but container returned {} of type {}",
+						object, object.getClass().getName());
+			}
 			Integer key = (Integer) object;
 			CheckBox checkBox = initCheckbox(key);
 			checkBox.setValue(allSelected);
 		}
 		blockListeners = false;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("select all finished: {} checkboxes cached, {} selected",
+					itemIdToCheckBoxMapping.size(), getSelectedItemsIds().size());
+		}
 		setColumnHeader();
 	}
 
@@ -136,9 +150,14 @@
 	public List<Integer> getSelectedItemsIds() {
 		List<Integer> ids = new ArrayList<>();
 		for (Map.Entry<Integer, CheckBox> entry : itemIdToCheckBoxMapping.entrySet()) {
-			// Unboxing assumes a checkbox value is never null; result order follows the HashMap,
-			// not the table.
-			if ((boolean) entry.getValue().getValue()) {
+			// Unboxing still assumes a checkbox value is never null; a null value is logged with
+			// its item id before the unboxing fails. Result order follows the HashMap, not the table.
+			Boolean value = entry.getValue().getValue();
+			if (value == null) {
+				LOGGER.error("checkbox for itemId:{} has null value, selected items cannot be computed",
+						entry.getKey());
+			}
+			if (value) {
 				ids.add(entry.getKey());
 			}
 		}
@@ -153,11 +172,17 @@
 	protected void setButtonVisibility() {
 		// The controller can only veto: with no selection the buttons stay off whatever it
 		// answers, and with a selection its isVisible decides.
-		boolean isButtonVisible = !getSelectedItemsIds().isEmpty();
+		int selectedCount = getSelectedItemsIds().size();
+		boolean isButtonVisible = selectedCount > 0;
 		if (isButtonVisible &&
 				buttonsController != null) {
 			isButtonVisible = buttonsController.isVisible();
-		}
+			if (!isButtonVisible) {
+				LOGGER.debug("buttons controller vetoed buttons despite {} selected items", selectedCount);
+			}
+		}
+		LOGGER.debug("setting {} buttons {} to {} for {} selected items",
+				buttons.size(), enableMode ? "enabled" : "visible", isButtonVisible, selectedCount);
 
 		for (Button btn : buttons) {
 			if (enableMode) {
@@ -169,6 +194,7 @@
 	}
 
 	public void removeSelected() {
+		LOGGER.debug("removing selection, clearing {} cached checkboxes", itemIdToCheckBoxMapping.size());
 		uncheckAll();
 
 		allSelected = false;
@@ -197,7 +223,16 @@
 		// keySet is a live view, so retainAll deletes map entries whose ids left the container:
 		// rows 1, 2, 3 mapped and a container now holding 2 and 3 leaves only 2 and 3.
 		Set<Integer> selectedIds = itemIdToCheckBoxMapping.keySet();
+		List<Integer> droppedIds = null;
+		if (LOGGER.isDebugEnabled()) {
+			droppedIds = new ArrayList<>(selectedIds);
+		}
 		selectedIds.retainAll(container.getItemIds());
+		if (droppedIds != null) {
+			droppedIds.removeAll(selectedIds);
+			LOGGER.debug("sanitized selection: {} checkbox entries dropped, {} remaining, dropped ids {}",
+					droppedIds.size(), selectedIds.size(), droppedIds);
+		}
 		setButtonVisibility();
 	}
 
